Opening one of the long order lists should fetch one page of rows and then stop. That is what keeps the order page quick for a shop with many records. The tests barely guard this. The member's return list is only ever checked with a single record, and quick sales have no check with more than a page of them. Please have the tests fail if the quick-sale, return, member return or online-shop list pulls in more than its first page on opening. They should also fail if searching again on the order page piles rows up. Existing checks must stay as they are.

The hot path behind these lists is opening them. A cashier switches to returns or online orders many times a day, and each switch should cost one request and one page of rows. If a list quietly asks for the next page while nobody pages, or fetches everything at once, the screen still looks right and only gets slower as the shop collects records. A test has to look for that on purpose, because no check on the content of a row will notice it.

What the tests say about this today is thin. The member page test waits for `size(list) == 1` after a single towel return. With one record, a list that loads one page and a list that loads every page both end at 1, so the check passes either way. It proves that the return is listed, which is its job, and says nothing about how much was fetched to list it.

The return list and the online list are better off, since both are put through `pageThrough` with 45 records. The comment beside the return case says that pages of 20 come in and that the third must bring exactly 45. That is about the state after paging, with the totals shown in between. Whether `pageThrough` also notices a second page arriving before anyone scrolls depends on how it waits, which still has to be checked. I would rather state the resting state outright than rely on it.

The remedy that fits this file is a set of cases with more than one page of records that open a list, let it settle and look at the row count again. I do not touch how the lists load, because that code lives elsewhere and nothing here shows it to be wrong. What I can add here is the guard that makes a slowdown on this path visible as a failing test.

One alternative is to put a time limit on opening a list. I reject it, because a limit on a shared build machine is either too loose to catch one extra request or tight enough to fail at random. Counting rows is steady: an extra page shows up as extra rows whatever the speed of the machine. Counting requests on the test server would be more direct still, but I would first have to check that it keeps such a count, and the row count already answers the question for lists that append what they fetch.

The common part goes into a helper, `restsOnFirstPage`. It waits until the list has any rows, takes that count, requires it to be below the total, runs the looper further with `idle(40)` and requires the count to be unchanged. The two assertions catch different faults. The bound catches a list that arrives whole in one answer, and the second look catches a list that starts with one page and then fetches another by itself.

Take the member page with one return and 44 copies, 45 records in all. If the list stops after its first page, the helper sees 20, finds 20 below 45, still sees 20 after the extra looper runs and returns 20, which the test compares with 20. If the list fetched a second page unprompted, the count would move from 20 to 40 and the comparison after `idle(40)` would fail. Under the present member test, with its single record, both kinds of list give 1 and pass.

If everything came in one answer instead, the first count would be 45. Then `first < total` is 45 below 45, which is false, and the failure message says that all 45 records came in at once. Without that bound the count would be steady at 45, and the quick-sale case, which does not name a page size, would accept it.

I pin 20 for the return list, the member's return list and the online list, and leave the number open for quick sales. The paging comment gives 20 for the return list, the member page builds the same `GoodsReturnOrderFragment`, and the online list goes through the same `pageThrough` helper, so 20 is very probably right for all three. For quick sales I have no such statement to lean on, so that case only asks for fewer than 45 rows and a steady count. The point is that one page comes in, and that does not depend on its length.

Searching again is the second way to waste work on this path. The search button should start the list over, and a list that adds the answer to the rows it already holds would go from 20 to 40. A second helper, `searchAgainRestsOnFirstPage`, presses the button, runs the looper, waits for rows to be there and compares with the earlier count. The looper has to run before the wait, since the old rows may still be standing when the click returns and the wait would then pass before any answer has come.

On its own, that check has a soft spot: if the button did nothing, the count would also stay at 20. The quick-sale case closes it. It searches for a name that matches nobody, waits for 0 rows, clears the text and only then searches again, so the rows must really come back, and to the same count. For the online list I press the button once over the standing rows. That is exactly the situation in which adding instead of replacing would show. I leave the search out of the two return cases, which are about opening only.

The order of the setup matters. The return cases need `openOrders` and `returnATowel` before `copies`, because the copies are meant to carry the return with them, as the existing paging case already does. For quick sales and online orders the copies can be made before the page opens, so the first load already meets the long list. The online case uses 43 copies, since two online orders are seeded, and the quick-sale case uses 44 next to its single seeded order. Both come to 45, more than two pages of 20.

A count that stays put after `idle(40)` is not absolute proof, because a request that came much later would slip past. The same allowance is already used in this class to show that nothing is printed, so I keep to it instead of inventing another measure. The cost is four more page openings in the test run, which I accept for a path that is used this often.

None of the existing cases loses or changes a check. The new ones stand beside them, and the two helpers are private to the class, so nothing outside it is affected. The opening comment describes what the class covers, so it should also mention that long lists are checked to rest on their first page. If one of the new cases fails on its first run, I would take it as a sign of wasted loading in that list and look there before touching the numbers.

@@ -3,8 +3,10 @@
  * (退货记录) on the order page and on a member's page, and the online-shop list (商城订单) with its
  * creator filter, returns, paging, shipping and pickup. Several tests first post a return of one
  * towel straight to the server with returnATowel, without the return dialog, so the return lists
- * have a record to show; copies then adds enough records to page through. Results are read back
- * from the stored orders, the toasts and the printer output, as in the other order tests.
+ * have a record to show; copies then adds enough records to page through. Lists longer than a page
+ * are also checked to rest on their first page when opened, so that opening them stays cheap.
+ * Results are read back from the stored orders, the toasts and the printer output, as in the other
+ * order tests.
  */
 package com.weldetix.ysp.order;
 
@@ -68,6 +70,25 @@
         // A search text that matches nobody empties the quick-sale list.
         click(orders.getView(), R.id.order_seach_btn);
         await(() -> size(list) == 0);
+    }
+
+    @Test
+    public void quickSaleListRestsOnItsFirstPageWhenOpenedAndSearchedAgain() {
+        // 44 copies and the seeded quick sale make 45.
+        copies("O5010-3", 44);
+        openOrders("cashier");
+        click(orders.getView(), R.id.search_sale_type);
+        pick(1);
+        RecyclerView list = list(R.id.ksxf_order_list);
+        int first = restsOnFirstPage(list, 45);
+        EditText search = orders.getView().findViewById(R.id.order_seach_edt);
+        search.setText("无此人XYZ");
+        click(orders.getView(), R.id.order_seach_btn);
+        await(() -> size(list) == 0);
+        // With the text cleared the rows must really be fetched again, and only the first page of
+        // them.
+        search.setText("");
+        searchAgainRestsOnFirstPage(list, first);
     }
 
     /** Gives back one towel of the order O5010-2, with the remark 退货备注A. */
@@ -137,12 +158,33 @@
     }
 
     @Test
+    public void returnListRestsOnItsFirstPageWhenOpened() {
+        openOrders("cashier");
+        returnATowel();
+        // The one return and its 44 copies make 45 records, of which one page of 20 is fetched.
+        copies("O5010-2", 44);
+        tab("退货记录");
+        assertEquals(20, restsOnFirstPage(list(R.id.goods_return_order_list), 45));
+    }
+
+    @Test
     public void aMembersReturnListShowsTheReturns() {
         openOrders("cashier");
         returnATowel();
         // The towel return is the one record on member M5010-1's return page.
         RecyclerView list = memberPage(new GoodsReturnOrderFragment(vip("M5010-1"))).findViewById(R.id.goods_return_order_list);
         await(() -> size(list) == 1);
+    }
+
+    @Test
+    public void aMembersReturnListRestsOnItsFirstPageWhenOpened() {
+        openOrders("cashier");
+        returnATowel();
+        // The copies stay with the member, whose page then has 45 returns to show.
+        copies("O5010-2", 44);
+        RecyclerView returns = memberPage(new GoodsReturnOrderFragment(vip("M5010-1")))
+                .findViewById(R.id.goods_return_order_list);
+        assertEquals(20, restsOnFirstPage(returns, 45));
     }
 
     @Test
@@ -190,6 +232,18 @@
         openOrders("cashier");
         tab("商城订单");
         pageThrough(page(R.id.scjl_order_list), R.id.scjl_order_list);
+    }
+
+    @Test
+    public void onlineOrderListRestsOnItsFirstPageWhenOpenedAndSearchedAgain() {
+        // As above, 43 copies and the two seeded online orders make 45.
+        copies("O5010-8", 43);
+        openOrders("cashier");
+        tab("商城订单");
+        RecyclerView list = list(R.id.scjl_order_list);
+        assertEquals(20, restsOnFirstPage(list, 45));
+        // A search over the standing rows replaces them and does not add a second set.
+        searchAgainRestsOnFirstPage(list, 20);
     }
 
     @Test
@@ -223,4 +277,29 @@
         assertEquals(99, order("O5010-9").get("ShipState").getAsInt());
         await(() -> "已完成".equals(text(list, 1, R.id.order_status)));
     }
+
+    /**
+     * Waits for the first rows of a list that has total records, more than one page of them, and
+     * checks that no more come in while nobody pages. Returns the number of rows on that page.
+     */
+    private int restsOnFirstPage(RecyclerView list, int total) {
+        await(() -> size(list) > 0);
+        int first = size(list);
+        assertTrue("all " + total + " records came in at once", first < total);
+        // Extra looper runs give an unasked page a chance to arrive before the rows are counted
+        // again.
+        idle(40);
+        assertEquals("a page came in without paging", first, size(list));
+        return first;
+    }
+
+    /** Presses the search button and checks that the list comes back with its first rows only. */
+    private void searchAgainRestsOnFirstPage(RecyclerView list, int first) {
+        click(orders.getView(), R.id.order_seach_btn);
+        // The old rows may still stand right after the click, so the looper is run before the
+        // wait.
+        idle(40);
+        await(() -> size(list) > 0);
+        assertEquals("the search did not start the list over", first, size(list));
+    }
 }
